MessageDialog can only be given its content after it has been shown. Calling setContentText or setGoToInvisible before the first show is silently ignored, so the user sees the layout's own text and both buttons. The title and the two button labels cannot be changed at all.

Whatever a caller sets should appear whether it is set before or after the first show. Callers should also be able to set the wording through setTitleText, setCancelText and setConfirmText. Empty text should keep being ignored, and a dialog nobody configures should look as it does today.

The dialog's views come from its layout and are looked up in onCreate, which runs on the first show. Until then tv_content and downloadTv are null. Both setContentText and setGoToInvisible test for that and do nothing when the view is missing. Neither keeps any trace of the request, so onCreate has nothing to pick up later. The guard avoids a crash, but it also turns an early call into a lost one.

That order is awkward for a dialog, because the natural sequence is to construct it, configure it and then show it. Take a caller that runs setContentText("您有新订单") and then show(). Under the present lines the first half of the condition, tv_content!=null, is false, the string is dropped, and onCreate never touches the content view. The user reads whatever the layout holds. The caller gets no exception and no hint that the order was wrong.

The wording has a related limit. onCreate writes "取消", "消息通知" and "查看消息" straight into the three views, and no method of this class sets any of them. A notice whose second button should say something else cannot use this dialog. Both gaps come from the same place: what the dialog should display exists only inside its views, or as literals in onCreate, and never as state of the dialog itself.

So I give the dialog that state. Fields hold the title, the two labels, the content and whether the view button is hidden. The first three start with today's literals, and the content starts as null, meaning that the layout's text is to be left alone. Each setter records its value and also updates the view if there is one. onCreate then fills the views from the fields. An early call is kept until the first show, and a late call still changes the dialog on screen at once.

One alternative is to have callers force creation before configuring, but then every caller has to know about the order, which is exactly the trap here. Building the views in the constructor would move the layout work to a moment when the dialog may never be shown. More constructor parameters would cover the early case only, and would need a long argument list in which most callers want the defaults. Keeping the values in fields leaves the constructor and the existing method signatures as they are.

With the fields in place, the same example goes differently. setContentText("您有新订单") stores the string in contentText and finds no view to update. On the first show onCreate passes contentText to tv_content, and the user sees the order message. If the caller also runs setConfirmText("去看看"), that label replaces "查看消息", while the title is still "消息通知" and the other button still "取消", because nobody touched those fields.

Empty input needs a consistent rule. Today setContentText skips anything StringUtils.isEmpty reports as empty, and I apply the same rule to the three new setters and to early calls. So setContentText("A") followed by setContentText("") leaves "A" in place, both before and after the first show. The emptiness check now also runs before the views exist, where the view test used to cut it short. A null argument therefore reaches isEmpty earlier than before. It already reaches it after the first show, so the helper probably handles null, but that is worth confirming.

Hiding the view button is one-way today, and I keep it so. setGoToInvisible sets a flag, and onCreate hides downloadTv when the flag is set. I see no need for a method that brings the button back, since nothing in this dialog calls for it. Setting a confirm label on a dialog whose button is hidden is harmless: the text goes into a view that remains GONE.

For the title I choose setTitleText rather than overriding the platform's setTitle. That inherited method deals with the window title, while the title here is a TextView inside the layout, and mixing the two would change what an existing call to setTitle does. The button setters follow the confirm and cancel names of the nested DialogInterface, so a caller can match each label to the callback it belongs to.

Some callers will notice a difference. Any that already call setContentText or setGoToInvisible before showing get no effect now and will get one afterwards. That is what they asked for, but a screen that has been showing the layout's text or both buttons may look different. A dialog that is never configured shows the same three texts and leaves the content alone. The opening comment says that the title is fixed and that early calls have no effect; both statements stop being true, so it has to be rewritten along with the remark about empty content.

Tests should pin down the order above all: content and hiding set before show must be visible after it, and the same calls made after show must still work. Beyond that, I would check that an unconfigured dialog shows "消息通知", "取消" and "查看消息" with the layout's content untouched, that each new setter changes only its own view, and that an empty string never overwrites an earlier value. These need a real or simulated Android environment, since onCreate inflates a layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a message notice dialog with a fixed title and cancel and view buttons. Each button
- * dismisses the dialog and then calls the matching DialogInterface method. Views exist only after
- * onCreate, which runs on the first show, so setGoToInvisible and setContentText have no effect
- * before that.
+ * Shows a message notice dialog with a title, a content text, and cancel and view buttons. Each
+ * button dismisses the dialog and then calls the matching DialogInterface method. Views exist only
+ * after onCreate, which runs on the first show, so the setters keep their values in fields and
+ * onCreate puts them into the views.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -24,6 +24,13 @@
     private int countryId,parentId;
     private SmdownloadManager smdownloadManager;
     private DialogInterface dialogInterface;
+    // What the dialog displays, kept here so that it can be set before the views exist.
+    private String titleText = "消息通知";
+    private String cancelText = "取消";
+    private String confirmText = "查看消息";
+    // Null leaves the text that is in the layout.
+    private String contentText;
+    private boolean goToHidden;
 
     public MessageDialog(Activity context) {
         super(context, R.style.weixinPayDialog);
@@ -41,9 +48,13 @@
         downloadTv = this.findViewById(R.id.tv_confirm);
         tv_content= this.findViewById(R.id.tv_content);
         title = this.findViewById(R.id.title);
-        cancelTv.setText("取消");
-        title.setText("消息通知");
-        downloadTv.setText("查看消息");
+        applyText(cancelTv, cancelText);
+        applyText(title, titleText);
+        applyText(downloadTv, confirmText);
+        applyText(tv_content, contentText);
+        if (goToHidden){
+            downloadTv.setVisibility(View.GONE);
+        }
 
         // There is no null check, so setDialogInterface must be called before the user can tap
         // either button.
@@ -72,6 +83,31 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Replaces the title shown inside the dialog. Like the other text setters, it works before and
+     * after the first show and ignores empty text.
+     */
+    public void setTitleText(String text){
+        if (!StringUtils.isEmpty(text)){
+            titleText = text;
+            applyText(title, text);
+        }
+    }
+
+    public void setCancelText(String text){
+        if (!StringUtils.isEmpty(text)){
+            cancelText = text;
+            applyText(cancelTv, text);
+        }
+    }
+
+    public void setConfirmText(String text){
+        if (!StringUtils.isEmpty(text)){
+            confirmText = text;
+            applyText(downloadTv, text);
+        }
+    }
+
     public interface DialogInterface{
         public void confirm();
         public void cancel();
@@ -81,16 +117,25 @@
      * Leaves cancel as the only button.
      */
     public void setGoToInvisible(){
+        goToHidden = true;
         if (downloadTv!=null){
             downloadTv.setVisibility(View.GONE);
         }
     }
 
     public  void setContentText (String content){
-        // Content that the project's StringUtils reports as empty is skipped, so the text already
-        // in the layout stays.
-        if (tv_content!=null&&!StringUtils.isEmpty(content)){
-            tv_content.setText(content);
+        // Content that the project's StringUtils reports as empty is skipped, so the text set
+        // earlier, or else the one in the layout, stays.
+        if (!StringUtils.isEmpty(content)){
+            contentText = content;
+            applyText(tv_content, content);
+        }
+    }
+
+    // Does nothing while the view does not exist yet, or for a text that was never set.
+    private void applyText(TextView view, String text){
+        if (view!=null&&text!=null){
+            view.setText(text);
         }
     }
 
